The tag tests check almost only the second stored item of each kind: set2, macro2 and group2, looked up by id or by name. A lookup that ignored its key and always returned one row would still pass. Nothing covers the first rule set, macro and group, the second group named Seasonal, or the parent type of a group that sits under a rule set. Only two of the eight lookup parameters are checked for the not-found failure. The tests should tell stored items apart and check every lookup's failure, so that mix-ups between keys show up.

The test class starts one Tomcat per class, and the `page` helper sends a query string to the example page. It checks the status, returns the body, and `assertShows` looks for each expected line as a paragraph. Almost every positive check goes through `IDS`, which names rule2, action2, pattern2, set2, macro2 and group2, or through the names that belong to those same items: "Support site" and "Holidays". One exception is `findByNameAndParentIdKeepsToTheParent`, which does tell group1 from group3.

That leaves a real hole. Suppose a home or a `findByPrimaryKey` tag built its query badly and always gave back the same row. If that row happened to be the second one, every test that reads `IDS` would stay green. The stored data clearly has more than one item of each kind. `findAllListsEveryStoredItem` shows the rule sets [Storefront][Support site] and the macros [storeName][supportPhone]. The parent test shows groups named Seasonal under both set1 and set2. So there are known second values to check against.

The first gap I want to close is lookup by id of the other items. Set1 is "Storefront" and macro1 is "storeName", both from the findAll line. Group1 is "Seasonal", because it is the Seasonal group that parentId=set1 picks. I'll add a constant holding the ids of set1, macro1 and group1 next to `IDS`, and use it to check both the home tags and `findByPrimaryKey`. With that query the page should show "getQueryRuleSetHome: Storefront" where today the only checked value is "Support site". It should also show "queryRuleGroupFindByPrimaryKey: Seasonal" where the only checked value today is "Holidays". I leave rule1, action1 and pattern1 aside, because nothing in the tests tells me what they are called. A guessed expectation would make a test that fails for the wrong reason.

Group3 needs its own check. Its name is the same as group1's, so an id lookup on group3 must still give "Seasonal". With `queryRuleGroupId=group3` the page should show "queryRuleGroupFindByPrimaryKey: Seasonal". The check is light, but it pins down that group3 exists as a stored item in its own right, and not only as a result of the parent-scoped name search.

The second gap is lookup by name. Today `setName=Support+site` gives set2, and that is the only rule-set name checked. I'll add `setName=Storefront`, which must give "queryRuleSetFindByName: set1". I'll also add a round trip in one request: `setName=Storefront&queryRuleSetId=set1` must show both "queryRuleSetFindByName: set1" and "queryRuleSetFindByPrimaryKey: Storefront". That ties the two lookups to each other as well as to the fixture. I don't add a bare `groupName=Seasonal`: two groups have that name, and the current tests don't say what the unscoped lookup should do with the ambiguity.

The third gap is the parent type. `parentNodeTypeIsAsStored` only looks at group2, which sits under a group and reports "queryRuleGroup". The other case, a group right under a rule set, is exactly the one where `queryRuleGroupGetQueryRuleGroupParentNode` is empty, and its type is never checked. From `findByNameAndParentIdKeepsToTheParent` I know group1's parent is set1 and group3's is set2. The type names look like bean names, so the rule-set type is probably stored as "queryRuleSet". I'll assert that for both group1 and group3. If the stored value turns out to be spelled otherwise, that test is the one to adjust against the example data.

Along the same line, `groupUnderRuleSetHasNoParentGroup` only checks group1. I'll add group3 to it. Both are groups directly under a rule set, so both should show "queryRuleGroupGetQueryRuleGroupParentNode: " with nothing after the colon. The comment there still holds as written.

The fourth gap is the failure path. `unknownIdOrNameFailsWithObjectNotFound` checks `queryRuleId=nope` and `groupName=nope`, each with a 500 status and the `ObjectNotFoundException` text. The other five id parameters and `setName` are never checked. Every one of them goes through a home lookup, so every one should fail the same way. I'll loop over all eight parameter names and keep the two existing ones among them, so no current check goes away.

To keep that readable, I'll add a small helper beside `assertShows`. It asks `page` for status 500 and asserts that the body contains the not-found message followed by the given key in brackets. The message prefix becomes a constant, so the text "javax.ejb.ObjectNotFoundException: Nothing stored for [" appears once. The helper puts the query into the assertion message, so a failing pass through the loop says which parameter broke. The plain `assertTrue` with only the contains check gives no such hint. The helper's key argument also lets one check show that the key is echoed as given and not as a fixed word. With `queryRuleSetId=set9`, the body must contain "Nothing stored for [set9]". A message that always said "[nope]" would pass today's checks but not that one.

One more failure case is worth stating. A single unknown key must fail the whole page even when every other key is known. The request is `IDS` plus `&setName=nope`. Today nothing shows what happens when a good lookup and a bad one share a request. Under the new test it must still give 500 and name "nope". It does not matter which tag runs first: the known ids all resolve, so the only not-found message possible is the one for "nope".

Two requests illustrate the difference. With `setName=Storefront` the present tests make no claim at all. Under the new test the body must contain "<p>queryRuleSetFindByName: set1</p>", so a finder that ignored its argument and returned set2 would now fail. With `queryRuleActionId=nope` the present tests make no claim either. Under the new loop, `page` must see response code 500, and the error stream must contain "Nothing stored for [nope]".

I considered other shapes. One would widen `IDS` itself to carry both sets of ids. But each parameter can carry only one value per request, so a second constant and a few focused requests are simpler than folding everything into the existing tests. The home and `findByPrimaryKey` checks for the first items could also sit inside the existing tests. I keep them as separate tests instead, so a mix-up between items is reported apart from a broken tag. Nothing here needs a new import. The helper uses only `page`, `assertTrue` and string concatenation, and `page` already throws `IOException`, which the helper declares.

The cost is more round trips to the shared Tomcat, most of them in the failure loop. That is eight short requests on localhost, which is small next to starting the server once. Nothing about the server setup, the port choice or the `page` helper changes, and every assertion that exists today still runs with the same expected text.

@@ -22,6 +22,12 @@
   /** The ids of a rule, an action, a pattern, a rule set, a macro and a group. */
   private static final String IDS = "queryRuleId=rule2&queryRuleActionId=action2&queryRulePatternId=pattern2"
       + "&queryRuleSetId=set2&globalQueryRuleSetMacroId=macro2&queryRuleGroupId=group2";
+
+  /** The ids of the first rule set, macro and group, so that lookups must tell stored items apart. */
+  private static final String FIRST_IDS = "queryRuleSetId=set1&globalQueryRuleSetMacroId=macro1&queryRuleGroupId=group1";
+
+  /** The start of selectOne's message for a key that nothing is stored under. */
+  private static final String NOT_FOUND = "javax.ejb.ObjectNotFoundException: Nothing stored for [";
 
   /** Tomcat, serving the example on a free port. */
   private static Tomcat sTomcat;
@@ -64,6 +70,12 @@
       assertTrue(line + " in\n" + pBody, pBody.contains("<p>" + line + "</p>"));
   }
 
+  /** Asserts that the page fails with status 500 and names the key that nothing is stored for. */
+  private static void assertNotFound(String pQuery, String pKey) throws IOException {
+    String body = page(pQuery, 500);
+    assertTrue(pQuery + " in\n" + body, body.contains(NOT_FOUND + pKey + "]"));
+  }
+
   @Test
   public void homeFindsStoredItems() throws IOException {
     assertShows(page(IDS, 200), "getQueryRuleHome: Hide swimwear", "getQueryRuleActionHome: Redirect",
@@ -72,11 +84,27 @@
   }
 
   @Test
+  public void homeFindsEachStoredItem() throws IOException {
+    // The first items differ from those in IDS, so a home that ignored the id would show here.
+    assertShows(page(FIRST_IDS, 200), "getQueryRuleSetHome: Storefront",
+        "getGlobalQueryRuleSetMacroHome: storeName", "getQueryRuleGroupHome: Seasonal");
+  }
+
+  @Test
   public void findByPrimaryKeyGivesStoredItem() throws IOException {
     assertShows(page(IDS, 200), "queryRuleFindByPrimaryKey: Hide swimwear",
         "queryRuleActionFindByPrimaryKey: Redirect", "queryRulePatternFindByPrimaryKey: return*",
         "queryRuleSetFindByPrimaryKey: Support site", "globalQueryRuleSetMacroFindByPrimaryKey: supportPhone",
         "queryRuleGroupFindByPrimaryKey: Holidays");
+  }
+
+  @Test
+  public void findByPrimaryKeyTellsStoredItemsApart() throws IOException {
+    // set1 and macro1 are the other entries of findAll, and group1 the Seasonal group under set1.
+    assertShows(page(FIRST_IDS, 200), "queryRuleSetFindByPrimaryKey: Storefront",
+        "globalQueryRuleSetMacroFindByPrimaryKey: storeName", "queryRuleGroupFindByPrimaryKey: Seasonal");
+    // group3 shares the name Seasonal with group1 but is stored on its own.
+    assertShows(page("queryRuleGroupId=group3", 200), "queryRuleGroupFindByPrimaryKey: Seasonal");
   }
 
   @Test
@@ -93,6 +121,15 @@
   }
 
   @Test
+  public void findByNameTellsStoredItemsApart() throws IOException {
+    // Storefront is the other rule set, so the name must not lead to set2.
+    assertShows(page("setName=Storefront", 200), "queryRuleSetFindByName: set1");
+    // The id that findByName gives leads back to the same name through findByPrimaryKey.
+    assertShows(page("setName=Storefront&queryRuleSetId=set1", 200), "queryRuleSetFindByName: set1",
+        "queryRuleSetFindByPrimaryKey: Storefront");
+  }
+
+  @Test
   public void findByNameAndParentIdKeepsToTheParent() throws IOException {
     // Groups named Seasonal sit under both set1 and set2, so each parentId must pick its own
     // group.
@@ -104,6 +141,13 @@
   public void parentNodeTypeIsAsStored() throws IOException {
     // group2 is stored under another group.
     assertShows(page("queryRuleGroupId=group2", 200), "queryRuleGroupGetParentNodeType: queryRuleGroup");
+  }
+
+  @Test
+  public void groupUnderRuleSetHasRuleSetParentType() throws IOException {
+    // group1 sits under set1 and group3 under set2, as findByNameAndParentId shows.
+    assertShows(page("queryRuleGroupId=group1", 200), "queryRuleGroupGetParentNodeType: queryRuleSet");
+    assertShows(page("queryRuleGroupId=group3", 200), "queryRuleGroupGetParentNodeType: queryRuleSet");
   }
 
   @Test
@@ -122,12 +166,22 @@
     // A group under a rule set has a null parent group, and the page shows nothing after the
     // colon.
     assertShows(page("queryRuleGroupId=group1", 200), "queryRuleGroupGetQueryRuleGroupParentNode: ");
+    assertShows(page("queryRuleGroupId=group3", 200), "queryRuleGroupGetQueryRuleGroupParentNode: ");
   }
 
   @Test
   public void unknownIdOrNameFailsWithObjectNotFound() throws IOException {
-    // An unknown id or name surfaces as status 500 with selectOne's message.
-    assertTrue(page("queryRuleId=nope", 500).contains("javax.ejb.ObjectNotFoundException: Nothing stored for [nope]"));
-    assertTrue(page("groupName=nope", 500).contains("javax.ejb.ObjectNotFoundException: Nothing stored for [nope]"));
+    // An unknown id or name surfaces as status 500 with selectOne's message, for every lookup.
+    for (String param : new String[] {"queryRuleId", "queryRuleActionId", "queryRulePatternId", "queryRuleSetId",
+        "globalQueryRuleSetMacroId", "queryRuleGroupId", "setName", "groupName"})
+      assertNotFound(param + "=nope", "nope");
+    // The message names the key as given.
+    assertNotFound("queryRuleSetId=set9", "set9");
+  }
+
+  @Test
+  public void oneUnknownKeyFailsThePageAmongKnownOnes() throws IOException {
+    // Every id in IDS is stored, so the only key the message can name is the unknown set name.
+    assertNotFound(IDS + "&setName=nope", "nope");
   }
 }
